Collections of enums or dates do not survive a round trip through JsonSerializer. A field such as a list of enum constants or a list of dates is written as an array of empty objects, because each item is serialized as if it were a nested model. Reading that array back either fails partway or fills the list with wrong values. Single enum and Date fields already work. Items of such collections should be written and read in the same form as the single fields: enums by constant name and dates as "@date" plus milliseconds. Other kinds of item should stay as they are.

toJSON has dedicated branches for single Date and enum fields. A Date becomes "@date" followed by getTime(), and an enum becomes its name(). Inside the Collection branch, the loop only tells apart items whose class is in supportedTypes, which are written as they are, from everything else, which goes through toJSON(obj). For a Date item that recursion reflects over Date's own declared fields. Those are all static or transient, so the item becomes an empty object. For a plain enum constant the declared fields are the static constants and the values array, so it also becomes {}. For example, a List<Date> holding one date at 1700000000000 ms is written as [{}]. A List<Status> holding ACTIVE and PAUSED is written as [{},{}].

fromJSON has the matching gap in its List/Set branch. Items whose JSON class is supported are added raw. Any other item is read with getJSONObject and filled into a fresh instance from newInstance(listTypeClazz). For [{}] in a List<Date>, newInstance builds a Date with the no-argument constructor, so the list comes back holding the current time instead of the stored date. For an enum element type, newInstance fails because an enum has no usable no-argument constructor. The outer catch prints the exception and the target is returned partly filled. If someone hand-writes the array as strings, for example ["ACTIVE"] or ["@date1700000000000"], the strings are supported, so they are added raw into a List<Status> or List<Date>. The caller then gets a ClassCastException later, far away from this class.

The fix is to treat Date and enum items exactly like Date and enum fields in both directions. When writing, the collection loop gets two extra checks after the supportedTypes test: obj instanceof Date writes the "@date" string, and obj instanceof Enum writes name(). I use instanceof for enums rather than getClass().isEnum(). A constant with a body has an anonymous subclass whose class is not reported as an enum, but it is still an instance of Enum and name() still works. When reading, the decision has to come from the declared element type, listTypeClazz, and not from the JSON value. Both dates and enum names arrive as Strings, which would otherwise hit the supportedTypes branch first. So the Date and enum checks come before it. They use array.getString(i), then Enum.valueOf with the same raw Class<Enum> cast the enum field branch already uses.

The "@date" literal now appears in four places: writing fields, writing items, reading fields and reading items. Rather than copy it again, I introduce a private DATE_PREFIX constant and two small package-level helpers, dateToString and dateFromString. The existing Date field paths go through them too. dateFromString keeps today's parsing exactly: it replaces the prefix with an empty string and hands the rest to Long.parseLong. Date fields therefore read and write exactly as before. The field branch in fromJSON still keys on startsWith of the prefix ahead of all type checks, so its ordering is unchanged.

With the new code, the List<Status> above is written as "states":["ACTIVE","PAUSED"] and read back as [ACTIVE, PAUSED]. The List<Date> is written as ["@date1700000000000"] and read back as a date at 1700000000000 ms. A Set<Date> or Set<Status> takes the same path and still ends up in a LinkedHashSet in array order.

There are edge cases. An unknown enum name makes Enum.valueOf throw IllegalArgumentException. The outer catch handles it the same way a bad name in a single enum field is handled today, with the target partly filled. A List<Date> previously saved in the old [{}] form now makes getString throw instead of silently producing "now" dates, and that also ends in the usual printed exception and partial result. I accept this, because the old form held no date at all. Null items in a collection still fail on obj.getClass() as before, which I leave alone. Lists of scalars and of nested models follow exactly the same branches as before, since the new checks only match Date or enum element types and items.

Callers keep compiling unchanged. toJsonArrayString and the configuration code's toJSON(...).toString() produce different output only for collection fields whose items are dates or enums, and that is the intended difference. Verification responses parsed through fromJSON are affected only if they declare such lists. The class comment's description of how collections are written has to mention the item handling.

A test should round-trip a model with a List<SomeEnum>, a Set<SomeEnum> and a List<Date> through toJSON and fromJSON, and assert equal contents and order. It should check the exact JSON text of each item ("ACTIVE", "@date" plus milliseconds). It should also confirm that a single Date field, a list of Strings and a list of nested objects serialize exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Converts between plain objects and org.json values by reflection over each class's declared
  * fields, skipping static and transient ones and using the field name as the key. toJSON writes
- * scalars as they are, Date as "@date" plus milliseconds, collections as arrays, maps as objects,
- * enums by name and any other object recursively; fromJSON reads the same shapes back into an
+ * scalars as they are, Date as "@date" plus milliseconds, collections as arrays (with Date and enum
+ * items written the same way as Date and enum fields), maps as objects, enums by name and any other
+ * object recursively; fromJSON reads the same shapes back into an
  * existing instance, creating nested objects through newInstance. toJsonArrayString joins the
  * toJSON output of list items into array text. In both directions an exception is printed and the
  * partly filled result is returned.
@@ -51,6 +52,24 @@
         return false;
     }
 
+    /** Prefix that marks a Date written by toJSON, followed by its milliseconds. */
+    private static final String DATE_PREFIX = "@date";
+
+    /**
+     * Writes a Date in the "@date" plus milliseconds form, both for Date fields and for Date items
+     * of a collection.
+     */
+    static String dateToString(@NotNull Date date) {
+        return DATE_PREFIX + date.getTime();
+    }
+
+    /**
+     * Reads back a string written by dateToString.
+     */
+    static Date dateFromString(@NotNull String value) {
+        return new Date(Long.parseLong(value.replace(DATE_PREFIX, "")));
+    }
+
     /**
      * Keys absent from jsonObject leave the matching field as the target already had it, so the
      * caller's initial values act as defaults; the same target instance is returned.
@@ -78,9 +97,8 @@
                     continue;
                 }
                 // Field date != normal string
-                if (value.startsWith("@date")) {
-                    value = value.replace("@date", "");
-                    f.set(target, new Date(Long.parseLong(value)));
+                if (value.startsWith(DATE_PREFIX)) {
+                    f.set(target, dateFromString(value));
                 } else if (Long.class.equals(f.getType())) {
                     f.set(target, Long.parseLong(value));
                 } else if (Double.class.equals(f.getType())) {
@@ -101,7 +119,13 @@
                     List<Object> list = new ArrayList<>();
                     for(int i = 0; i < array.length(); i++) {
                         Object obj = array.get(i);
-                        if (supportedTypes.contains(obj.getClass())) {
+                        if (Date.class.equals(listTypeClazz)) {
+                            // Date items are stored as "@date" strings, like Date fields.
+                            list.add(dateFromString(array.getString(i)));
+                        } else if (listTypeClazz.isEnum()) {
+                            // Enum items are stored by constant name, like enum fields.
+                            list.add(Enum.valueOf((Class<Enum>) listTypeClazz, array.getString(i)));
+                        } else if (supportedTypes.contains(obj.getClass())) {
                             list.add(obj);
                         } else {
                             JSONObject json = array.getJSONObject(i);
@@ -182,7 +206,7 @@
                     if (isNaNValue(value)) value = 0;
                     result.put(field, value);
                 } else if (Date.class.equals(f.getType())) {
-                    result.put(field, "@date" + ((Date)value).getTime());
+                    result.put(field, dateToString((Date)value));
                 } else if (Collection.class.isAssignableFrom(f.getType())) {
                     if (!((Collection)value).isEmpty()) {
                         JSONArray array = new JSONArray();
@@ -190,6 +214,10 @@
                             if (supportedTypes.contains(obj.getClass())) {
                                 if (isNaNValue(obj)) obj = 0;
                                 array.put(obj);
+                            } else if (obj instanceof Date) {
+                                array.put(dateToString((Date)obj));
+                            } else if (obj instanceof Enum) {
+                                array.put(((Enum)obj).name());
                             } else {
                                 array.put(toJSON(obj));
                             }
